The bottom-sheet goal picker spreads its logic around in ways that are hard to follow. initView builds the grid layout manager twice in an if/else whose only difference is the column count. It then scans the options inline for the first preselected one. The Sure handler scans the options again, and it also builds the empty fallback bean, notifies the callback and dismisses, all in one block.

I'd like the column choice stated once, and each lookup of the flagged options given its own name. Behaviour must stay exactly the same for every screen that opens this picker.

The dialog has two settings that shape it, a style and the list of option beans. The style decides only the column count of the grid. Today initView declares an uninitialised GridLayoutManager and then assigns it in one of two branches. The style == 0 branch passes 3 and the other branch passes 4. Both pass the same activity, the same GridLayoutManager.VERTICAL orientation and the same false for reverse layout. The only thing that varies is one integer, yet the construction is written out twice, with differently spaced arguments.

Selection is tracked on the beans themselves through isSelect, plus the selectedIndex field that onItemClick uses to unflag the previous choice. The options are searched for flags in two places. initView walks them to find the first flagged bean and store its index in selectedIndex, breaking at the first hit. The btn_sure case walks them again without breaking, so it keeps the last flagged bean. Around that second loop it builds a Type2OptionBean with empty name and id when nothing is flagged, calls onOptionSelected, and finally dismisses. Both searches are inline, so a reader has to parse the loop bodies to notice that one picks the first match and the other the last.

The grid part is the simplest fix. I want to declare the manager once, with its span count coming from a small method that returns three for style 0 and four otherwise. The two numbers become named constants next to the style field, so their link to style sits where style is declared. The comment that sits on the if/else today ("Style 0 gives three columns; any other value gives four.") moves onto that method, where it stays true. Building the manager a few statements earlier or later makes no difference, because its constructor only stores the span count, orientation and reverse-layout flag. The order of the calls on the window and the title does not change.

For the preselection lookup, I'll pull the loop into a method that returns the index of the first flagged bean, or -1 when nothing is flagged. initView then assigns selectedIndex from it. One detail needs checking. The current loop leaves selectedIndex untouched when no bean is flagged, while the new line always assigns it. The field is initialised to -1, and the method returns -1 in exactly that case, so the result is the same. The javadoc on selectedIndex, "Index of the last tapped or first preselected option, or -1 when there is none", stays accurate.

The Sure lookup gets its own method too, which returns the bean to report. I considered folding both lookups into one helper with a flag for first or last. That would hide the very difference that ought to be visible, and a boolean parameter reads worse than two short methods with plain names. The reporting method scans from the end of the list and returns the first flagged bean it meets. That is the same bean the current forward scan ends up holding, because the forward scan overwrites selectedType on every flagged bean and so keeps the last one. Scanning backwards also lets the method return early, which the forward form cannot do without changing its result.

The empty fallback moves into the same method. So the method always returns a bean, either the last flagged one or a new Type2OptionBean whose name and id are set to empty strings. The comments about "last one in list order" and about the callback still firing with empty strings rather than null now sit on that method's javadoc, next to the code they describe. Nothing about the fallback changes. It is still a new instance each time, so a caller that keeps the reported bean never shares it with another press.

With both pieces gone, the btn_sure case shrinks to a null check on callback, a single onOptionSelected call with the reported bean, and then dismiss. The original computes the selection only inside the callback != null block. With no callback set, the scan never runs, and that stays true because the reporting method is called only inside the same guard. The comment saying Sure closes the dialog whether or not a callback is set, and that Cancel closes it without notifying anyone, stays where it is. The btn_cancel case is unchanged.

I also thought about collapsing the switch into an if that always dismisses. Only btn_sure and btn_cancel are wired through the annotation, so in practice every click reaching onViewClicked dismisses. Still, the switch states that directly, and changing its shape is not part of this work. I'll leave it alone.

I'm also not touching onItemClick. Its toggle-and-clear logic depends on selectedIndex being stale on purpose: after a double tap, the next tap on another option sets false on a bean that is already false. The comments there explain that. Rewriting it to clear every flag would change behaviour when several beans start flagged, because today only the first preselected one gets cleared by the first tap elsewhere. The people pickers in the fragments and activities pass server-supplied option lists straight in, and any of those lists could arrive with several flags set. So the first-match initial index and the last-match report have to stay exactly as they are.

Here is an example. Take four options flagged false, true, false, true, and style 1, which is what the people-count screens pass. Now and afterwards, the grid has four columns and selectedIndex starts at 1. If the user presses Sure straight away, the callback receives the bean at index 3. If the user first taps index 2, bean 2 becomes flagged, bean 1 is cleared, and selectedIndex becomes 2. Sure then still reports bean 3, since it comes last in list order, and that holds in both versions.

A second example is the conference type picker, which passes style 0 with no flags set. It gets three columns. selectedIndex stays -1, since the new method returns -1 and the field already held -1. Pressing Sure without tapping hands the callback a fresh bean with name "" and id "". Pressing Sure when no callback is set still just dismisses.

The constructors don't change. The title-only and style-only overloads still reach the four-argument constructor with null, which becomes an empty ArrayList. With an empty list, both lookups see a size of zero. The first-index method returns -1, and the reporting method skips its loop and returns the fallback bean. That matches the current empty-list behaviour, where neither loop body runs.

A test should pin down four things. The span count is 3 for style 0 and 4 for 1 and other values such as 2. selectedIndex after initView equals the first flagged position, and is -1 for an empty or all-false list. Sure hands the last flagged bean to the callback when several are flagged, and an empty-string bean when none are. Sure with a null callback dismisses without touching the options. Those cases show that the first-versus-last asymmetry survives the reshuffle.

The new methods and constants are all private, and the fields, constructors, setCallback, onItemClick and onViewClicked keep their names and signatures. The generated view binding and the item-click forwarder call onViewClicked and onItemClick by name, so they keep compiling and behaving as before. No screen needs any change.

@@ -45,6 +45,10 @@
     public OptionSelectListener callback;
     private GoalTypeAdapter adapter;
     private int style;
+    /** Grid columns used for style 0. */
+    private static final int NARROW_COLUMNS = 3;
+    /** Grid columns used for every other style. */
+    private static final int WIDE_COLUMNS = 4;
     /**
      * Index of the last tapped or first preselected option, or -1 when there is none. It is used
      * only to unflag that option on the next tap of a different option.
@@ -82,14 +86,7 @@
     protected void initView() {
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog);
-        GridLayoutManager gridLayoutManager;
-
-        // Style 0 gives three columns; any other value gives four.
-        if(style== 0) {
-             gridLayoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL,false);
-        } else {
-            gridLayoutManager = new GridLayoutManager(activity,4,GridLayoutManager.VERTICAL,false);
-        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount(), GridLayoutManager.VERTICAL, false);
 
         tv_title.setText(title);
 
@@ -97,12 +94,7 @@
         rvType.setLayoutManager(gridLayoutManager);
         rvType.setAdapter(adapter);
 
-        for(int i=0;i<options.size();i++) {
-            if(options.get(i).isSelect) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = indexOfFirstSelected();
 
         adapter.setOnItemClickListener(this::onItemClick);
     }
@@ -121,6 +113,25 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Style 0 gives three columns; any other value gives four.
+     */
+    private int columnCount() {
+        return style == 0 ? NARROW_COLUMNS : WIDE_COLUMNS;
+    }
+
+    /**
+     * Index of the first flagged option in list order, or -1 when none is flagged.
+     */
+    private int indexOfFirstSelected() {
+        for(int i=0;i<options.size();i++) {
+            if(options.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected WindowManager.LayoutParams adjustLayoutParams(WindowManager.LayoutParams params) {
         // Same sizing as the other pickers: full width, and height 2*heightPixels/5 rounded down,
@@ -130,26 +141,29 @@
         return params;
     }
 
+    /**
+     * The option Sure reports. If several options are flagged, the last one in list order wins.
+     * With nothing flagged, a fresh bean whose name and id are empty strings rather than null
+     * stands in, so the callback still fires.
+     */
+    private Type2OptionBean reportedOption() {
+        for(int i=options.size()-1;i>=0;i--) {
+            if(options.get(i).isSelect) {
+                return options.get(i);
+            }
+        }
+        Type2OptionBean none = new Type2OptionBean();
+        none.name = "";
+        none.id = "";
+        return none;
+    }
 
     @OnClick({R.id.btn_sure, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                Type2OptionBean selectedType = null;
                 if(callback != null) {
-                    for(int i=0;i<options.size();i++) {
-                        // The scan never breaks, so if several options are flagged, the last one
-                        // in list order is reported.
-                        selectedType = (options.get(i).isSelect ? options.get(i) : selectedType);
-                    }
-                    // With nothing flagged, the callback still fires, receiving a fresh bean whose
-                    // name and id are empty strings rather than null.
-                    if(selectedType == null) {
-                        selectedType = new Type2OptionBean();
-                        selectedType.name = "";
-                        selectedType.id = "";
-                    }
-                    callback.onOptionSelected(selectedType);
+                    callback.onOptionSelected(reportedOption());
                 }
                 // Sure closes the dialog whether or not a callback is set. Cancel closes it
                 // without notifying anyone.
